An activity arrives with a start time, an end time and the server's current time, but nothing says what these three mean together. Any screen that wants to know whether an activity has yet to begin, is running or is over must compare raw numbers itself, and an unset time arrives as zero, which is easy to misread as long past. Let callers ask an activity for its stage, the time left until that stage changes and how far through its run it is, at its own current time or any other moment. Parsing, parcelling and narrowing must stay as they are.

ActivityData carries startTime, endTime and currentTime as three plain Long values, each with a default of 0. They are only stored. Nothing next to them says how they relate, so the question a user actually has about an activity, whether it is still on, has to be answered by whoever holds the object. ActivityFragment takes ActivityData items from its adapter and JsGoPublishHandler receives one as its argument, so more than one place could need that answer.

The comparison looks trivial, but the zero default makes it easy to get wrong. An activity without an EndTime has endTime equal to 0, and the obvious check, currentTime greater than endTime, then reports it as finished. An activity whose CurrentTime is absent has the opposite problem: with currentTime at 0, any real startTime looks like the future. I want those rules settled once, beside the data, instead of being rediscovered by each caller.

There is also a status field of type Int. I am not building on it, because its codes are not explained where it is declared and I would be guessing at their meaning. It also reflects the moment the server answered, whereas a screen left open needs an answer for later moments too. The three times are enough to derive the stage, and status stays as it is for whoever reads it now.

So I am adding an enum, ActivityPhase, with the values UNKNOWN, UPCOMING, ONGOING and ENDED, and three extension functions: phaseAt, timeToNextPhase and progressAt. Extension functions fit the way the file already works, since converSimpleActivityData is one. They also keep the constructor untouched, which matters because Parcelize and Gson both depend on it. No new property means no new JSON key and no change to the parcel layout.

I considered storing the phase in a field when the object is built, but endTime and currentTime are both var. A stored phase would become stale as soon as either of them was assigned. Computing it on each call costs a few comparisons and always reflects the present values.

Each function takes a time parameter that defaults to the activity's own currentTime. That value is a snapshot, so a countdown that relied on it alone would never move. A screen can add the time elapsed since loading and pass the sum, without having to mutate the activity. A call without an argument answers for the moment the server reported.

The order of the branches in phaseAt decides the edge cases. UNKNOWN comes first, when the given time is zero or negative, or when neither startTime nor endTime is positive. UPCOMING follows when time is less than startTime. ENDED requires a positive endTime that time has reached, and everything else is ONGOING. An activity is therefore running exactly at its start and over exactly at its end. If bad data puts the end before the start, the activity is UPCOMING until startTime and ENDED from then on, so it never counts as running.

Take startTime 1000, endTime 5000 and currentTime 2000. At present the object yields only those three numbers. With the new functions, phaseAt() gives ONGOING, timeToNextPhase() gives 3000 and progressAt() gives 0.25. Asking the same activity about time 5000 gives ENDED, 0 and 1. Now take startTime 1000, endTime 0 and currentTime 2000. The naive comparison of 2000 with 0 says the activity is over, while phaseAt() gives ONGOING because no end is set.

For that open-ended activity, timeToNextPhase returns 0, which is also its result for ENDED and UNKNOWN. This is not ambiguous with a real countdown: UPCOMING requires time to be below startTime, and ONGOING with a set end requires time to be below endTime, so a genuine wait is always positive. Zero can safely mean that no further change is scheduled. A nullable Long would say the same thing but would force every caller to unwrap it.

progressAt divides only when the phase is ONGOING and both startTime and endTime are positive. In that case startTime is at most time and time is below endTime, so the divisor cannot be zero or negative. A run with an unset start or end has no length to measure, so it reports 0, as do UPCOMING and UNKNOWN. ENDED reports 1.

The calculation assumes that the three times use the same unit. The server probably sends them that way, but this should be checked against a real response before a countdown is formatted. I do not convert anything; the comment on the enum states the requirement, and the results come back in the same unit. The comments need attention elsewhere too. The header speaks of a single helper, which would no longer be accurate. The comment on converSimpleActivityData should say that the current time is not copied, because a caller who wants the stage has to ask before narrowing. The time fields themselves get short remarks about what zero means.

Tests should pin down the boundaries: one unit before startTime, exactly at startTime, one unit before endTime and exactly at endTime. They should also cover a zero endTime, a zero startTime with a set end, both at zero, and a currentTime of zero. One more case should assign a new endTime to an existing activity and confirm that the phase follows it. Finally, a call with an explicit time should leave currentTime unchanged, since none of the three functions writes to the activity.

@@ -1,6 +1,7 @@
 /*
  * Carries one activity, read by Gson from JSON with capitalized keys and passed between Android
- * components as a Parcelable, plus a helper that narrows it to SimpleActivityData. Most fields
+ * components as a Parcelable, plus helpers that narrow it to SimpleActivityData and that work out
+ * where it stands between its start and its end. Most fields
  * default to empty or zero, but superType has no default and must be given when the class is built
  * in Kotlin. A few fields are var, so end time, permission, current time, sticky state, board and
  * the title flag can be changed in place.
@@ -12,6 +13,21 @@
 import com.google.gson.annotations.SerializedName
 import com.app.base.data.api.SimpleGroupInfo
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Where an activity stands in its schedule. The times are compared as they are given, so the start
+ * time, the end time and the moment asked about must share one unit.
+ */
+enum class ActivityPhase {
+    /** The moment is not known, or the activity has neither a start nor an end. */
+    UNKNOWN,
+    /** The start is still ahead. */
+    UPCOMING,
+    /** The start is reached or not set, and the end is ahead or not set. */
+    ONGOING,
+    /** The end is reached. */
+    ENDED
+}
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties; isTitle and
@@ -32,9 +48,9 @@
     @SerializedName("UserId")
     val userId: String = "",
     @SerializedName("StartTime")
-    val startTime: Long = 0,
+    val startTime: Long = 0, //0 when no start is set
     @SerializedName("EndTime")
-    var endTime: Long = 0,
+    var endTime: Long = 0, //0 when no end is set
     @SerializedName("Permit")
     var permit: Int = 0,
     @SerializedName("PostNum")
@@ -47,7 +63,7 @@
     val status: Int = 0,
     var isTitle: Boolean = false,
     @SerializedName("CurrentTime")
-    var currentTime: Long = 0,
+    var currentTime: Long = 0, //server time of the response, 0 when not known
 
     @SerializedName("UserList")
     val userList: List<UserInfo>? = null,//用户信息
@@ -90,7 +106,7 @@
 
 /**
  * Copies ten fields into SimpleActivityData and leaves out the group, user, template and sticky
- * details.
+ * details. The current time is not copied either, so ask for the phase before narrowing.
  */
 fun ActivityData.converSimpleActivityData() = SimpleActivityData(
     activityId = this.activityId,
@@ -104,3 +120,39 @@
     allowShare = this.allowShare,
     boardID = this.boardID,
 )
+
+/**
+ * Tells the phase of the activity at the given time, by default at its own current time. It is
+ * worked out on every call, so a changed end time or current time counts at once.
+ */
+fun ActivityData.phaseAt(time: Long = this.currentTime): ActivityPhase = when {
+    time <= 0 || (startTime <= 0 && endTime <= 0) -> ActivityPhase.UNKNOWN
+    time < startTime -> ActivityPhase.UPCOMING
+    endTime > 0 && time >= endTime -> ActivityPhase.ENDED
+    else -> ActivityPhase.ONGOING
+}
+
+/**
+ * Time left until the activity starts or, once it is running, until it ends. The result is 0 when
+ * no further change is scheduled.
+ */
+fun ActivityData.timeToNextPhase(time: Long = this.currentTime): Long = when (phaseAt(time)) {
+    ActivityPhase.UPCOMING -> startTime - time
+    ActivityPhase.ONGOING -> if (endTime > 0) endTime - time else 0L
+    ActivityPhase.ENDED, ActivityPhase.UNKNOWN -> 0L
+}
+
+/**
+ * Share of the run that has passed, from 0 to 1. A running activity without a set start or end has
+ * no measurable length and gives 0.
+ */
+fun ActivityData.progressAt(time: Long = this.currentTime): Float = when (phaseAt(time)) {
+    ActivityPhase.ONGOING ->
+        if (startTime > 0 && endTime > 0) {
+            (time - startTime).toFloat() / (endTime - startTime)
+        } else {
+            0f
+        }
+    ActivityPhase.ENDED -> 1f
+    ActivityPhase.UPCOMING, ActivityPhase.UNKNOWN -> 0f
+}
